The mod's ore tab leaves out the Solaris ore, and the vanilla tab picked by the event handler gets only that one ore. Each ore should show up in both places, so players find the full set in the mod tab and beside the vanilla ores.

Right now CRYPTO_ORE lists 15 ore blocks, from BITCOIN_ORE to DEEPSLATE_RUBY_ORE. SOLARIS_ORE is not one of them, and its javadoc says so on purpose. The handler buildTabContentsVanilla checks the tab key against CreativeModeTabs.f_256776_ and adds only SOLARIS_ORE there. The result splits things up. A player browsing the mod's ore tab never sees the Solaris ore. A player browsing the vanilla tab sees one mod ore and none of the other fifteen. The coin tab already lists SOLARIS between VERTCOIN and SOLANA, so the missing ore is a gap and nothing more.

The simplest way to close it is to add SOLARIS_ORE to the CRYPTO_ORE content lambda, in the same spot it takes in the coin list. The handler then adds every ore, in that same order, under the existing key check. I could instead drop SOLARIS_ORE from the vanilla tab and keep everything in the mod tab. That would take away a placement the mod already offers, so I would rather widen it. I keep the ores listed inline. Every tab in this class writes out its m_246326_ calls one per line, and the comment on CRYPTO_COIN notes that line order sets entry order, so a shared array would break the pattern the file uses.

Each ore still appears only once in any single tab. The mod tab gets its entries from its own lambda. The handler only fires its additions when the key matches the vanilla tab, and the mod's own tabs never match it. Both javadocs need new wording. The CRYPTO_ORE one claims SOLARIS_ORE is absent, and the handler one talks about a single extra entry. A test should check that the crypto_ore tab holds 16 ore items with SOLARIS_ORE right after VERTCOIN_ORE. It should also check that the vanilla tab contains all 16 mod ores.

Take the Solaris ore as an example. Today it is in the vanilla tab but not in crypto_ore. After the change it is in both. The Bitcoin ore is in crypto_ore only today, and after the change it also appears in the vanilla tab. The mod tab grows from 15 entries to 16. The vanilla tab grows from one mod entry to 16.

@@ -43,8 +43,8 @@
 		tabData.m_246326_(CryptoModModItems.RUBY.get());
 	}).m_257652_());
 	/**
-	 * SOLARIS_ORE is not in this list. It is added to a vanilla tab by the event handler at the
-	 * end of this class instead.
+	 * Lists every ore of the mod, in the same order as the coins in CRYPTO_COIN. The event handler
+	 * at the end of this class adds the same ores to a vanilla tab as well.
 	 */
 	public static final RegistryObject<CreativeModeTab> CRYPTO_ORE = REGISTRY.register("crypto_ore", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.crypto_mod.crypto_ore")).m_257737_(() -> new ItemStack(CryptoModModBlocks.BITCOIN_ORE.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(CryptoModModBlocks.BITCOIN_ORE.get().m_5456_());
@@ -57,6 +57,7 @@
 		tabData.m_246326_(CryptoModModBlocks.DOGECOIN_ORE.get().m_5456_());
 		tabData.m_246326_(CryptoModModBlocks.OPTIMISM_ORE.get().m_5456_());
 		tabData.m_246326_(CryptoModModBlocks.VERTCOIN_ORE.get().m_5456_());
+		tabData.m_246326_(CryptoModModBlocks.SOLARIS_ORE.get().m_5456_());
 		tabData.m_246326_(CryptoModModBlocks.SOLANA_ORE.get().m_5456_());
 		tabData.m_246326_(CryptoModModBlocks.PEERCOIN_ORE.get().m_5456_());
 		tabData.m_246326_(CryptoModModBlocks.TETHER_ORE.get().m_5456_());
@@ -97,13 +98,28 @@
 
 	/**
 	 * The event fires for each tab while its contents are built, including this mod's own tabs, so
-	 * the key check picks the one tab that receives the extra entry. Every other tab passes
-	 * through unchanged.
+	 * the key check picks the one tab that receives every ore of the mod, in the same order as the
+	 * crypto_ore tab. Every other tab passes through unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(CryptoModModBlocks.BITCOIN_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.NEOCOIN_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.ETHEREUM_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.DASHCOIN_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.LITECOIN_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.Z_CASH_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.MONERO_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.DOGECOIN_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.OPTIMISM_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.VERTCOIN_ORE.get().m_5456_());
 			tabData.m_246326_(CryptoModModBlocks.SOLARIS_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.SOLANA_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.PEERCOIN_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.TETHER_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.RUBY_ORE.get().m_5456_());
+			tabData.m_246326_(CryptoModModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
 		}
 	}
 }
